Each click action in this handler casts the target to the type its variant needs, but nothing checks that the variant and the target belong together. A wrong pairing, or a null target, only fails when the user taps the view: a ClassCastException or a NullPointerException far from the code that built the handler. Any unexpected variant number also quietly falls into the web-cart action. Variants should be named, unknown variants rejected, and a mismatched or null target reported where the handler is created, with a message naming the expected and actual types.

Today the handler stores any int and any Object. Nothing about the pairing is checked until `onClick`. There, case 0 casts the target to `SearchBarController`, case 1 to `ForumOnboardingFragment`, case 2 to `NotificationProposalFragment` and case 3 to `ConfirmationFragment2`. The `default` branch casts to `WebFragment`. The inline comment already says that a null target passes the cast and then throws from `checkNotNullParameter`. A target of the wrong class throws ClassCastException instead. Either way the failure comes from a click, which may be a long time after the handler was built and far away in the stack.

The `default` branch is also a catch-all. Any variant other than 0 through 3 is treated as the web-cart action. The web fragment passes 4, but 5, -1 or a mistyped number would do the same thing, as long as the target is a `WebFragment`. With a target of any other class it throws ClassCastException on click. So a bad variant either slips through silently or fails late, and neither is useful.

I want one table that maps each variant to the type its action casts to, and the constructor should check against it. I will add a private static `targetTypeFor(int)` that returns the `Class` for variants 0 to 4 and throws IllegalArgumentException("Unknown click variant: " + variant) for anything else. The constructor then calls `targetType.isInstance(target)`. That test is false for null as well as for a wrong class, so one check covers both. The message names the variant, the expected class and the actual class, or "null".

I also need names for the variants, so that the table and the switch cannot drift apart through bare numbers. I will add public constants, `VARIANT_SEARCH_BAR_MENU` through `VARIANT_WEB_CART`, with the values 0 to 4. Because they are public static final ints, Kotlin callers that still pass literal 0, 2 or 4 keep compiling and behave exactly as before. The `onClick` switch will use the same constants. The old `default` becomes an explicit `case VARIANT_WEB_CART`, and a new `default` throws IllegalStateException. That branch cannot be reached, because `variant` is final and was validated, but it keeps the switch honest if a variant is ever added to the table and not to the switch.

I considered an enum instead of ints. It would break every caller that passes an int, and the field `variant` is public and may be read elsewhere, so I keep the int and add names. I also considered moving the check into `onClick` with a clearer message. That would still fail at click time, which is the real problem.

Some behaviour visible to callers changes, and I intend it to. `new DialogClickHandler(5, webFragment)` used to build fine and open the cart on click. Now it throws IllegalArgumentException with "Unknown click variant: 5" at construction. `new DialogClickHandler(0, webFragment)` used to build fine and then throw ClassCastException on click. Now it throws at construction with "Variant 0 needs a app.core.SearchBarController target but got app.web.fragment.WebFragment". A correct pair, such as variant 2 with a `NotificationProposalFragment`, builds and clicks exactly as before, and the confirm dialog is unchanged.

The search bar passes 0 with itself, the notification proposal fragment passes 2 with itself and the web fragment passes 4 with itself. All three pass the new check. The forum onboarding and confirmation screens probably pass 1 and 3 with themselves, which still has to be checked. The inline comment about null targets becomes false, because null is now rejected earlier, so I rewrite it: the casts cannot fail, and `checkNotNullParameter` stays only as a last guard. The header comment's "any other value" sentence also needs rewriting. I leave the unused locals reading `defaultValue` and `DEFAULT_FLAGS2` alone, since they have nothing to do with this task.

A test should build the handler for each variant with a matching target and expect no exception. It should expect IllegalArgumentException for variant 5, for variant 0 with a non-`SearchBarController`, and for a null target with any valid variant, and check that the message names both types.

@@ -3,7 +3,9 @@
  * case uses. Variant 0 calls setLoading(false) through the search bar's lazily created navigation
  * controller, and variant 1 requests sign-in with the onboarding fragment's result listener.
  * Variant 2 asks for confirmation before acting on a notification proposal, and variant 3 hands
- * back handling to a confirmation screen. Any other value opens the cart from a web fragment.
+ * back handling to a confirmation screen, and variant 4 opens the cart from a web fragment. The
+ * constructor rejects any other variant, and any target that is not the type its variant casts to,
+ * so a wrong pairing fails where the handler is created rather than on the first click.
  */
 package app.core;
 
@@ -20,32 +22,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements View.OnClickListener {
+    public static final int VARIANT_SEARCH_BAR_MENU = 0;
+    public static final int VARIANT_FORUM_SIGN_IN = 1;
+    public static final int VARIANT_NOTIFICATION_PROPOSAL = 2;
+    public static final int VARIANT_CONFIRMATION_BACK = 3;
+    public static final int VARIANT_WEB_CART = 4;
+
     // Selects which click action runs.
     public final int variant;
     public final Object target;
 
     public DialogClickHandler(int variant, Object target) {
+        Class<?> targetType = targetTypeFor(variant);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + targetType.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Maps each supported variant to the type its click action casts the target to.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_SEARCH_BAR_MENU:
+                return SearchBarController.class;
+            case VARIANT_FORUM_SIGN_IN:
+                return ForumOnboardingFragment.class;
+            case VARIANT_NOTIFICATION_PROPOSAL:
+                return NotificationProposalFragment.class;
+            case VARIANT_CONFIRMATION_BACK:
+                return ConfirmationFragment2.class;
+            case VARIANT_WEB_CART:
+                return WebFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            // In every case a null target passes the cast and then throws NullPointerException
-            // from checkNotNullParameter.
-            case 0:
+            // The constructor has already checked the target against its variant, so the casts
+            // cannot fail and checkNotNullParameter stays only as a last guard.
+            case VARIANT_SEARCH_BAR_MENU:
                 SearchBarController searchBarController = (SearchBarController) this.target;
                 Intrinsics.checkNotNullParameter(searchBarController, "this$0");
                 ((NavigationController) searchBarController.navigationControllerLazy.getValue()).setLoading(false);
                 return;
-            case 1:
+            case VARIANT_FORUM_SIGN_IN:
                 ForumOnboardingFragment forumOnboardingFragment = (ForumOnboardingFragment) this.target;
                 int onboardingDefault = ForumOnboardingFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(forumOnboardingFragment, "this$0");
                 forumOnboardingFragment.getNavigationController().requestSignIn(forumOnboardingFragment.getSignInResultListener());
                 return;
-            case 2:
+            case VARIANT_NOTIFICATION_PROPOSAL:
                 final NotificationProposalFragment notificationProposalFragment = (NotificationProposalFragment) this.target;
                 int proposalFlags = NotificationProposalFragment.DEFAULT_FLAGS2;
                 Intrinsics.checkNotNullParameter(notificationProposalFragment, "this$0");
@@ -54,16 +84,18 @@
                 // closes the dialog.
                 new AlertDialog.Builder(notificationProposalFragment.requireContext()).setMessage(R.string.notification_proposal_confirm_dialog).setPositiveButton(R.string.confirm, new ProposalDialogClickListener(notificationProposalFragment)).setNegativeButton(R.string.cancel, null).show();
                 return;
-            case 3:
+            case VARIANT_CONFIRMATION_BACK:
                 ConfirmationFragment2 confirmationFragment2 = (ConfirmationFragment2) this.target;
                 Intrinsics.checkNotNullParameter(confirmationFragment2, "this$0");
                 confirmationFragment2.handleBack();
                 return;
-            default:
+            case VARIANT_WEB_CART:
                 WebFragment webFragment = (WebFragment) this.target;
                 Intrinsics.checkNotNullParameter(webFragment, "this$0");
                 webFragment.getNavigationController().openCart();
                 return;
+            default:
+                throw new IllegalStateException("Unknown click variant: " + this.variant);
         }
     }
 }
